When the followed-classes page is rebuilt, for instance after a rotation or on coming back to it, it forgets which list the user was on. Someone reading the online classes is thrown back to the public ones. When the same page object builds its views a second time, its record of the two lists also grows with repeats, so switching between lists can no longer be trusted. The page should come back on the last chosen list, with exactly two lists known. A first opening still starts on public classes, and the automatic opening click is still recorded, for whichever button comes back selected.

The page has two toggle buttons, and the traces of the user's choice are the selected state that onClick puts on btnPublicClass and btnOnlineClass and the shown or hidden state that showFragment gives the child lists. No field of the fragment holds that choice. When the views go away the buttons' selected state goes with them, and initView then marks btnPublicClass as selected and posts a click on that same button, whatever was chosen before.

Two rebuilds matter here. In one, the platform destroys the fragment and creates a new instance from saved state, as on a rotation. In the other, the instance survives while its view is destroyed and created again, as happens when a fragment returns from the back stack. The first needs the choice in the saved state, and the second only needs it in a field. A field written to the bundle in onSaveInstanceState and read back in onCreate covers both.

The second rebuild has another fault. mFragmentTags is a field created once with the instance, yet initView appends the two tags each time it runs. After a second pass the list holds four entries, with the type-1 tag at positions 0 and 2 and the type-2 tag at 1 and 3. The comment on that field says tags are index-aligned with the channel ids, and that no longer holds. showFragment probably walks the whole list, showing the child at the wanted index and hiding the others, so the repeated tag would hide the very child it has just shown. Restoring the choice would be worth little if the page then came up blank, so both belong together.

Take a user who taps the online button and then rotates. At present the new instance selects btnPublicClass, the posted click lands on it, and onClick calls showFragment(0). With the change, onClick has stored 1 in mSelectedIndex, the bundle carries 1, onCreate reads 1, and initView marks btnOnlineClass as selected. The posted click then goes to btnOnlineClass and ends in showFragment(1).

Take next a user on the public list whose page loses its view and gets it back on the same instance. At present mFragmentTags goes from two entries to four. With the change it is emptied before the two tags are added, so it has two entries after every pass and indexes 0 and 1 keep their meaning. mSelectedIndex is still 0 in that case, so the public list comes back as expected.

I could save the choice by asking btnOnlineClass whether it is selected at the moment of saving. That ties saving to the views, and a fragment can be asked to save its state while it has none, for example while it sits on the back stack. An int field has no such dependency, and onCreate refills it before any view exists, so a second save without views still passes on the right value. For the tags, filling the list where it is declared would also work, but clearing it in initView keeps the filling where it already is.

I keep the posted performClick instead of calling showFragment straight from initView. Going through onClick means the opening click is still recorded by SensorsDataAutoTrackHelper, as it is today. The one difference is that after a rebuild on the online list the recorded click is for the online button, which matches what the page shows. The runnable reads mSelectedIndex when it runs and not when it is posted, so a choice made in between is respected.

onClick keeps its rule that any view other than btnPublicClass counts as the online button; it only turns that into an index first. Setting the two selected flags moves to one helper, since initView and onClick now both need it. At a first opening there is no saved bundle, mSelectedIndex stays at 0, and the helper sets public to selected and online to not selected. A bundle without the key also falls back to 0.

One thing sits outside this class. ClassRoomMainActivity creates the page with new MyFollowFragment(). If it does so again after a recreation without first looking for the restored instance, the fresh object has no saved state and opens on the public list. That still has to be checked there; the fragment's own part is correct either way. The opening description also says the public list appears on start, and it needs to mention the rebuild.

A test should pin down three things. A fresh page selects the public button and shows the type-1 list. After choosing online and recreating the fragment from its saved state, the online button is selected and the type-2 list is the visible child. After choosing either list and destroying and recreating only the view, that list is still visible and tapping the other button switches to it, which is the case that depends on the tags not repeating.

@@ -3,10 +3,12 @@
  * one container by showing one and hiding the other, not by replacing them. A first-run guide is
  * inflated over the page until its finish button stores a flag in the cache. Each button click
  * updates the selection, calls showFragment with index 0 or 1, and records the click; initView
- * posts the first click, so the public-class list appears on start.
+ * posts the first click, on the public-class button at start and on the last chosen button when the
+ * page is rebuilt.
  */
 package com.sybero.pbd.ui.classroom;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -42,6 +44,30 @@
      */
     private List<String> mFragmentTags = new ArrayList<>();
 
+    private static final String KEY_SELECTED_INDEX = "classroom_follow_selected_index";
+    private static final int INDEX_PUBLIC_CLASS = 0;
+    private static final int INDEX_ONLINE_CLASS = 1;
+
+    /**
+     * Channel id of the last chosen list. It outlives the views and is kept in the saved state, so
+     * a rebuilt page can return to the same list.
+     */
+    private int mSelectedIndex = INDEX_PUBLIC_CLASS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, INDEX_PUBLIC_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_class_room_my_follow;
@@ -63,8 +89,11 @@
                 }
             });
         }
-        btnPublicClass.setSelected(true);
+        updateSelectedButton();
 
+        // initView runs again when the view is recreated on the same instance; repeated tags would
+        // break the alignment with the channel ids.
+        mFragmentTags.clear();
         mFragmentTags.add(ClassRoomMyFollowListItemFragment.class.getSimpleName()+"1");
         mFragmentTags.add(ClassRoomMyFollowListItemFragment.class.getSimpleName()+"2");
 
@@ -75,7 +104,11 @@
         btnPublicClass.post(new Runnable() {
             @Override
             public void run() {
-                btnPublicClass.performClick();
+                if (mSelectedIndex == INDEX_PUBLIC_CLASS) {
+                    btnPublicClass.performClick();
+                } else {
+                    btnOnlineClass.performClick();
+                }
             }
         });
     }
@@ -83,16 +116,19 @@
     @Override
     public void onClick(View v) {
         // Any click that is not on the public-class button is handled as the online button.
-        if(v == btnPublicClass){
-            btnPublicClass.setSelected(true);
-            btnOnlineClass.setSelected(false);
-            showFragment(0);
-        }else{
-            btnPublicClass.setSelected(false);
-            btnOnlineClass.setSelected(true);
-            showFragment(1);
-        }
+        mSelectedIndex = v == btnPublicClass ? INDEX_PUBLIC_CLASS : INDEX_ONLINE_CLASS;
+        updateSelectedButton();
+        showFragment(mSelectedIndex);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Marks the button of the last chosen list as selected and the other one as not selected.
+     */
+    private void updateSelectedButton() {
+        boolean publicSelected = mSelectedIndex == INDEX_PUBLIC_CLASS;
+        btnPublicClass.setSelected(publicSelected);
+        btnOnlineClass.setSelected(!publicSelected);
     }
 
     /**
